The "about to" lesson on this screen cannot be copied. Learners who want to paste the templates, examples or practice sentences into the translator or their notes have to retype long Hindi lines by hand. Long-pressing the lesson should copy all of its text and confirm that it did.

The screen sets one long string on txtAboutTo. That string holds the present and past templates, the worked Hindi-English pairs and the numbered Hindi practice lines. The only interaction wired up is the back image, which calls onBackPressed. The text view has no listener at all, so nothing on screen gets the lesson out of the app. The practice sentences are exactly what a learner would want to translate or write down, so this is a real gap for a lesson screen.

I want a long-press on txtAboutTo that puts the whole displayed text on the system clipboard as plain text and shows a short Toast. I prefer a long-press to an ordinary click because a tap is easy to trigger by accident while scrolling, and long-press is the usual gesture for copy. I also prefer it to turning on text selection on the view. Selection would depend on layout attributes, and picking out a multi-line Hindi block by dragging handles is awkward. Copying everything in one gesture keeps the templates and their examples together. The clip content comes from txtAboutTo.getText(), not from a second copy of the literal, so the copy always matches what is shown.

The clipboard service can come back null on unusual devices. In that case the listener returns false, so the long-press is not consumed and nothing crashes. The Toast uses the existing activity field as its context. The listener is registered after setText and after the view is resolved, so txtAboutTo is non-null by then. The change needs imports for ClipData, ClipboardManager, Context and Toast. The back button and the banner loading stay as they are, and MainGrammarScreen still starts this activity the same way.

Today a long-press on the lesson does nothing, and the clipboard keeps whatever it held before. After the change, the clipboard holds the full text, starting with the leading newline and the Hindi introduction and ending with "9.बच्चे नहीं जाने वाले थे। ". The Toast reads "Lesson copied" and the listener returns true. A test should pin down that the clipboard's primary clip text equals txtAboutTo.getText() after a long-press.

@@ -9,12 +9,16 @@
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppAdsUtil.DicApplication;
 import brirerel.englishtohindi.translateinhindi.englishhindi.AppScreen.StartScreen;
@@ -107,6 +111,21 @@
                 "8.वह क्या पूछने वाला था ? \n" +
                 "9.बच्चे नहीं जाने वाले थे। " );
 
+        // Long-pressing the lesson copies its full text so the templates and practice sentences
+        // can be pasted elsewhere; the press is left unconsumed if no clipboard is available.
+        txtAboutTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("About to", txtAboutTo.getText()));
+                Toast.makeText(activity, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Gives the on-screen back image the same effect as the hardware back key.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
